An article can have a picture in three places: its image list, the cover of its video and the cover of its audio. Nothing on the article says which one represents it, so a screen that wants a single thumbnail takes the first image and gets nothing usable for a video or audio article with an empty list. Let an article name one representative picture, preferring the cover that suits its content type, skipping blank addresses, and giving null when there is none. The video and audio parts should also tell whether they have a usable cover.

The article model stores its pictures in separate places. There is the list behind getImgURLs, and there are the coverURL values held by the Video and Audio parts. Each can be read on its own, but nothing in the model ranks them, so any screen that wants one thumbnail has to invent its own rule.

The obvious rule is to take the first entry of the list, and that is what at least one caller does: DetailActivity sets its share thumbnail from getImgURLs().get(0). getImgURLs swaps a null list for an empty ArrayList, which makes looping over the result safe but does nothing for an index. On an empty list, get(0) throws IndexOutOfBoundsException. That activity may check the size beforehand, which I still have to confirm, but even then it ends up without a picture although the video or audio part may have one.

I want the model to answer the question itself, because it is the only place that holds all three sources along with the content type. The constants CARD_CONTENT_TYPE_VIDEO and CARD_CONTENT_TYPE_AUDIO already name the cases that matter. They are probably the values of contentType: ReviewActivity compares getContentType with 4 before it looks at the audio part, and 4 is the audio constant.

So I add getCoverURL to Article. For video content it tries the video cover, then the images, then the audio cover. For audio content it tries the audio cover, then the images, then the video cover. For everything else, including native content and any type the app does not know, the images come first, then the video cover, then the audio cover. The fallbacks matter as much as the first choice, since a video article whose cover is blank should still show an image if it has one.

One alternative is to have getImgURLs add the video or audio cover to the list when it is empty. I reject that. The getter stores the list it creates, so the extra address would stay on the article, and any view that lays out cards by the number of images would suddenly count one more. Leaving the list alone and adding a separate accessor means that existing callers receive exactly what they receive today.

For the same reason the new method reads the imgURLs field directly with its own null check and does not go through the getter. Asking for a cover is then a pure read: it leaves a null list null and creates nothing. I also compute the answer on every call and do not keep it in a field, because setImgURLs, setVideo and the cover setters can change the inputs at any time, and an extra field might end up in whatever form the article is saved in.

Blank addresses need care. The server fields are plain strings, so an empty cover or an empty list entry is possible, and handing one to an image loader is no better than having no picture. StringUtils2.isEmpty is the check the class already uses for this kind of question, so I rely on it here too. I take it that it accepts null, as a helper of that name should, and a test with a null cover should confirm it. In the image list I skip blank entries and take the first usable one, instead of giving up when position 0 is blank.

For the two nested parts I add a small hasCover method to each. It lets getCoverURL treat a missing part and a part with a blank cover in the same way, and a view that is handed only a Video or an Audio can ask the same question without repeating the check. I could have moved both classes onto a shared parent that holds the cover, but that would rearrange the model for the sake of one line in each, so I accept the small repetition.

When no source has a usable address, the method returns null. I considered an empty string, but null is harder to mistake for a real address, and the Javadoc states it. No default image belongs here either, because the choice of a placeholder depends on the screen.

Two inputs show the difference. Take an article with contentType 3, no image list and a video cover of "v.jpg". Today getImgURLs().get(0) throws, and a caller has to know to look into getVideo by itself; getCoverURL returns "v.jpg". Now take contentType 1 with the images "" and "b.jpg". Today get(0) returns the empty string, while getCoverURL passes over it and returns "b.jpg".

The comments need a little work as well. The summary at the top of the class should mention the new choice, the content type constants deserve a line saying that two of them steer it, and getImgURLs should warn that its list may be empty and point to the method for a single picture. Moving DetailActivity over to the new accessor is a natural follow-up, but the model has to offer it first, and nothing breaks while callers stay as they are.

A test should pin the order for video, audio and normal content with all three sources filled, using three different addresses so that a swapped order is caught. It should then blank the preferred source in each case and expect the second in the order, and blank that one too and expect the last source. Beyond that it should cover a list with a blank first entry, null video and audio parts, and an article with nothing at all, which must return null.

@@ -2,7 +2,8 @@
  * Feed article model. Server fields are private behind accessors, while selected, progress,
  * isPlaying, pin and readed are public mutable fields. getHighlights and getImgURLs replace a null
  * value with an empty one and store it. getReqId supplies a default request id, and equals
- * compares ids only. The nested ExtendInfo, Video and Audio classes carry the optional extra,
+ * compares ids only. getCoverURL picks one picture for the article from its images and its video
+ * and audio covers. The nested ExtendInfo, Video and Audio classes carry the optional extra,
  * video and audio parts.
  */
 package com.vallenix.android.module.feed.model;
@@ -30,6 +31,8 @@
     public static final int CARD_TYPE_AUDIO = 8;
     public static final int CARD_TYPE_LAST_INDEX = 999999;
 
+    // Values of contentType. The video and audio ones also decide which picture getCoverURL
+    // tries first.
     public static final int CARD_CONTENT_TYPE_NORMAL = 1;
     public static final int CARD_CONTENT_TYPE_NATIVE = 2;
     public static final int CARD_CONTENT_TYPE_VIDEO = 3;
@@ -162,6 +165,10 @@
         return highlights;
     }
 
+    /**
+     * Never null, but possibly empty, so check the size before reading index 0. Use getCoverURL
+     * to get a single picture for the article.
+     */
     public List<String> getImgURLs() {
         // The new list is stored in the field, so items added to the returned list stay on the
         // article.
@@ -173,6 +180,49 @@
 
     public void setImgURLs(List<String> imgURLs) {
         this.imgURLs = imgURLs;
+    }
+
+    /**
+     * Picks the one picture that represents the article, or null when it has none. Video content
+     * prefers the video cover and audio content the audio cover, both falling back to the images
+     * and then to the other cover. All other content prefers the images. Empty URLs are skipped,
+     * so the images "" and "b.jpg" give "b.jpg".
+     */
+    public String getCoverURL() {
+        String imgCover = findFirstImgURL();
+        String videoCover = video != null && video.hasCover() ? video.getCoverURL() : null;
+        String audioCover = audio != null && audio.hasCover() ? audio.getCoverURL() : null;
+
+        switch (contentType) {
+            case CARD_CONTENT_TYPE_VIDEO:
+                return firstNonNull(videoCover, imgCover, audioCover);
+            case CARD_CONTENT_TYPE_AUDIO:
+                return firstNonNull(audioCover, imgCover, videoCover);
+            default:
+                return firstNonNull(imgCover, videoCover, audioCover);
+        }
+    }
+
+    private String findFirstImgURL() {
+        // Reads the field directly, because getImgURLs would store a new list on the article.
+        if (imgURLs == null) {
+            return null;
+        }
+        for (String imgURL : imgURLs) {
+            if (!StringUtils2.isEmpty(imgURL)) {
+                return imgURL;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public Video getVideo() {
@@ -275,6 +325,13 @@
             this.coverURL = coverURL;
         }
 
+        /**
+         * Tells whether getCoverURL returns a usable, non-empty URL.
+         */
+        public boolean hasCover() {
+            return !StringUtils2.isEmpty(coverURL);
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -315,6 +372,13 @@
             this.coverURL = coverURL;
         }
 
+        /**
+         * Tells whether getCoverURL returns a usable, non-empty URL.
+         */
+        public boolean hasCover() {
+            return !StringUtils2.isEmpty(coverURL);
+        }
+
         public String getSinger() {
             return singer;
         }
